When the confirmation for kicking a timed-out network player is declined, the player does not get back to the in-game menu. The in-game menu wires its own Cancel button, but the kick confirmation sets no handler for Cancel at all. Declining should close the confirmation and reopen the in-game menu, so the player can still save, skip the turn or quit without reopening the menu by hand.

The in-game menu offers "kick player" only for network games in the readonly mode PERMANENT_OTHER_PLAYER_TURN_BUT_CAN_KICK. Its click handler cancels the menu dialog first and then calls showDialogKickCurrentPlayer(game). That method builds a second ArtDialog, gives it the confirmation title and the formatted question, and sets a listener only on btOK. That listener cancels the dialog and runs game.turnHandler.kickCurrentPlayer() on a new thread. Nothing is set on btCancel. The menu itself sets btCancel explicitly to call dialog.cancel(), which suggests makeArtDialog probably gives the button no useful default. So at best Cancel closes the confirmation and drops the player onto the bare map, and at worst it does nothing.

In either case the menu the player came from is gone, because it was cancelled before the confirmation opened. Declining a kick is a normal choice. A player who decides to wait a little longer will probably want "skip turn" or "save" next, and those sit in that same menu.

I want Cancel on the confirmation to close it and call showDialogInGameMenu again. The method needs a GameForm, an AccountDataHandler and the Game. The kick method already holds the game and the gameForm field. The AccountDataHandler is available as gameForm.adh, and the in-game menu is already opened elsewhere with exactly those arguments. So the call is showDialogInGameMenu(gameForm, gameForm.adh, game), and the package-private signature of showDialogKickCurrentPlayer stays unchanged.

One alternative is to keep the menu dialog alive and only hide it while the confirmation is up. That would mean changing the menu's kick handler and keeping a stale dialog around. Rebuilding the menu is simpler and also more correct. If the network turn moves on while the confirmation is open, the readonly mode may no longer be PERMANENT_OTHER_PLAYER_TURN_BUT_CAN_KICK. A freshly built menu then leaves out the skip and kick buttons and sets the Save button's enabled state again from isReadonlyMode() and the game status. I deliberately do not use a cancel listener on the dialog itself. The OK path also calls ask.cancel(), and the menu would pop up again right after a kick. Only the Cancel button gets the new behaviour. Back-key and outside-touch handling stay as ArtDialog does them today.

For example, in a network game where the current player has timed out, the user opens the menu, taps "kick player" and then taps Cancel on the confirmation. Today btCancel has no handler from this code, and the user ends up without the menu. With the change, the confirmation closes and the menu appears again with Save, skip turn, kick player and Quit, because the mode is still the kickable one. Tapping OK behaves exactly as before: the dialog closes and the kick thread starts. A test should pin down both paths. Cancel must not call kickCurrentPlayer and must leave the menu showing. OK must not reopen the menu. I also extend the method's comment to mention what declining does.

@@ -76,7 +76,8 @@
 
 	/**
 	 * After a confirmation the current player's possessions go to an ally, the computer takes the
-	 * player over and the turn ends (off the UI thread, as a next turn does).
+	 * player over and the turn ends (off the UI thread, as a next turn does). Declining the
+	 * confirmation goes back to the in-game menu.
 	 */
 	void showDialogKickCurrentPlayer(final Game game) {
 		final VisualPack.ArtDialog ask = VisualPack.ArtDialog.makeArtDialog(gameForm);
@@ -92,6 +93,13 @@
 						game.turnHandler.kickCurrentPlayer();
 					}
 				}).start();
+			}
+		});
+		ask.btCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ask.cancel();
+				showDialogInGameMenu(gameForm, gameForm.adh, game);
 			}
 		});
 		ask.show();
